The memory save file formats can be turned into their numeric codes, but there is no way back. `requestMemorySaveData` takes the format as a plain int, and any code that has such an int cannot get the matching format constant or check whether the int names a real format. The codes skip 5 and do not match the constants' positions, so indexing the enum's values is wrong and can throw.

The enum should offer a supported lookup from code to constant, with a clear failure for unknown codes and a way to test a code without an exception. The docs should describe this mapping.

The nested `FileFormat` enum in `IMemoryAccess` gives every constant a fixed numeric code. That code goes into the private `intVal` field through the constructor and comes out through `getValue()`. The comments on `intVal` already warn that the codes are not contiguous: no constant uses 5, and the codes cannot be derived from `ordinal()`. The mapping only goes one way, from constant to int.

The int side matters to the API. `requestMemorySaveData` takes `int fileFormat`. The enum-based `requestMemorySave` is known to delegate to it with `fileFormat.getValue()`, so the two overloads share the same code space. Code that starts from the int form has no supported way back to the enum. That includes code holding a value from a settings field, from a script, or from anything that calls `requestMemorySaveData` directly. It also cannot cheaply check whether an int is one of the five known codes before sending it to the server.

The obvious shortcut is `FileFormat.values()[code]`, and it is exactly what the existing comments warn against. For code 1 it gives `FIO_SIGNINT`, the constant at ordinal 1, but code 1 belongs to `FIO_CSTYLEHEX`. For code 6 it throws `ArrayIndexOutOfBoundsException`, because there are only five constants and `FIO_ADDRESSABLE_UNIT` sits at ordinal 4. The other natural workaround is a hand-written loop over `values()` comparing `getValue()`. That works, but every caller writes its own copy and picks its own way of handling a miss. The enum owns the codes, so the enum should own the inverse mapping.

I will add a static `fromValue(int)` to `FileFormat`. It returns the constant whose code matches and throws `IllegalArgumentException` for any other int. A second static method, `isValidValue(int)`, answers the same question without an exception, for callers that want to validate input first. I considered a single lookup that returns `null` on a miss, but a null leaks quietly into later code. An exception that names the bad code is easier to trace. The boolean check covers the case where a miss is expected rather than exceptional.

The lookup uses a static `Map<Integer, FileFormat>` filled once in a static initializer that walks `values()`. An enum constructor cannot write to the enum's own static fields, because the constants are built before those fields are initialized. So the table cannot be filled from the constructor. A static block placed after the field is the standard answer. Static initializers run in textual order, and the constants come first, so by the time the block runs `values()` is fully populated and each `getValue()` returns its final code. With five constants a linear scan would also be fast enough. The map is mainly clearer, and it gives a natural place for the next point.

The map also lets me guard against a duplicate code. Nothing in the enum today prevents a future constant from being declared with, say, 4, which would silently shadow `FIO_FLOAT` in any lookup. `Map.put` returns the previous value for a key. If it returns non-null, I throw `IllegalStateException` naming the code and both constants. That fails at class initialization, which is harsh, but only for a programming error in the enum itself. Such an error should never reach a release, and a loud failure on first use in any test is much better than a wrong format being written to a file. With the current codes 1, 2, 3, 4 and 6, no collision occurs and the block simply fills the table.

This needs `java.util.Map` and `java.util.HashMap`. The file already imports `java.util.List`, so I add the two imports next to it in alphabetical order. The diamond operator is fine, since the project already uses lambdas in its tests and therefore targets at least Java 8.

A few values under the new methods. `fromValue(1)` returns `FIO_CSTYLEHEX` and `fromValue(6)` returns `FIO_ADDRESSABLE_UNIT`. `fromValue(5)` and `fromValue(0)` throw `IllegalArgumentException` with the message "Unknown file format code: 5" or "...: 0". `isValidValue(5)` is false, and `isValidValue(3)` is true. Negative ints and very large ints are simply absent from the map and behave like 5. Because `Map.get` is called with an autoboxed `Integer`, there is no special case for any range.

Nothing existing changes behaviour. The constants, their codes, their order, the constructor and `getValue()` keep their present lines. The only additions are two new public static methods and private static state. The wire protocol is untouched because the code sent to the server is still `getValue()`. The implementing class keeps compiling, since the interface gains no abstract method; the new members live on the enum. The known callers, which only create memory views and values and call `requestMemoryFill`, are unaffected.

Several comments need attention. The comment on `intVal` explains why ordinals cannot stand in for codes. It should also say that the reverse direction cannot use `values()` indexing and should point to `fromValue(int)`. The `getValue()` comment should mention that `fromValue` is its inverse. The enum's class comment, which is only "Used to save a memory range to a file", should explain that each format has a fixed code, that this code is what `requestMemorySaveData` receives, and how to convert and validate codes.

On the method side, the `@param fileFormat` of `requestMemorySaveData` currently says only "Format to save the memory". That does not tell a reader the int is a `FileFormat` code at all, so I will spell that out and point to the two new methods. The `@param fileFormat` of `requestMemorySave` gets a short note that the constant's numeric code is what travels in the int form. That note links the two overloads without changing what either promises.

None of the new comments claims that `requestMemorySaveData` itself rejects unknown codes. It does not check, and I am not adding a check there. That would change what the implementation does with ints callers pass today, and the server, not the client, is the authority on which codes it accepts. The new methods are tools for callers who want to validate. They are not a new restriction on the existing call.

A unit test should round-trip every constant with `fromValue(f.getValue()) == f` and assert `isValidValue` for each code. It should assert that 0, 5, -1 and 7 are rejected by both methods. It should also pin down that `fromValue(1)` is `FIO_CSTYLEHEX` and not the constant at ordinal 1, since that is exactly the mistake the method exists to prevent. The duplicate-code guard cannot be exercised without a bad constant, so it stays covered only by reading the code. That is acceptable for an initializer check this small.

@@ -4,7 +4,9 @@
 import com.ti.debug.engine.events.types.IObjectEventListener;
 import com.ti.debug.engine.events.types.IStringEventListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Specifies an available set of DSP memory access capabilities.
@@ -13,7 +15,11 @@
 public interface IMemoryAccess
 {
     /**
-     * Used to save a memory range to a file
+     * Used to save a memory range to a file.
+     * <p>
+     * Each format is identified by a fixed numeric code, returned by {@link #getValue()}. The same code is what
+     * {@link IMemoryAccess#requestMemorySaveData} receives as its <code>fileFormat</code> argument. A code obtained elsewhere
+     * can be converted back to its constant with {@link #fromValue(int)}, or checked first with {@link #isValidValue(int)}.
      */
     enum FileFormat
     {
@@ -41,9 +47,30 @@
         /**
          * Numeric code of each format. The codes are fixed and not contiguous (no constant uses
          * 5), so they cannot be derived from ordinal(): FIO_CSTYLEHEX has ordinal 0 but value 1,
-         * and FIO_ADDRESSABLE_UNIT has ordinal 4 but value 6.
+         * and FIO_ADDRESSABLE_UNIT has ordinal 4 but value 6. For the same reason a code cannot be turned back into a
+         * constant by indexing values(); use fromValue(int) for that.
          */
         private int intVal;
+
+        /**
+         * Lookup table from numeric code to constant, filled once when the enum is initialized. Static fields of an enum
+         * cannot be written from its constructor, so the table is filled by the static initializer below, which runs
+         * after all constants exist.
+         */
+        private static final Map<Integer, FileFormat> BY_VALUE = new HashMap<>();
+
+        static
+        {
+            for (FileFormat format : values())
+            {
+                FileFormat previous = BY_VALUE.put(format.getValue(), format);
+                if (previous != null)
+                {
+                    throw new IllegalStateException("File format code " + format.getValue() + " is used by both " + previous + " and "
+                            + format);
+                }
+            }
+        }
 
         /**
          * Each constant passes its code here, and this is the only place intVal is assigned, so a
@@ -56,11 +83,45 @@
 
         /**
          * Use this, not ordinal(), wherever the numeric code of a format is needed. Reordering or
-         * inserting constants shifts ordinal() but leaves these codes unchanged.
+         * inserting constants shifts ordinal() but leaves these codes unchanged. fromValue(int) is the inverse of this
+         * method.
          */
         public int getValue()
         {
             return intVal;
+        }
+
+        /**
+         * Returns the constant whose numeric code is <code>value</code>. This is the inverse of {@link #getValue()}, so
+         * <code>fromValue(f.getValue()) == f</code> holds for every constant <code>f</code>.
+         *
+         * @param value A numeric file format code, such as one passed to {@link IMemoryAccess#requestMemorySaveData}.
+         *
+         * @return The matching constant; never <code>null</code>.
+         *
+         * @throws IllegalArgumentException if no constant uses <code>value</code> (for example 0 or 5).
+         */
+        public static FileFormat fromValue(int value)
+        {
+            FileFormat format = BY_VALUE.get(value);
+            if (format == null)
+            {
+                throw new IllegalArgumentException("Unknown file format code: " + value);
+            }
+            return format;
+        }
+
+        /**
+         * Tells whether a constant uses <code>value</code> as its numeric code.
+         *
+         * @param value A numeric file format code.
+         *
+         * @return <code>true</code> if {@link #fromValue(int)} would return a constant for <code>value</code>;
+         *         <code>false</code> if it would throw.
+         */
+        public static boolean isValidValue(int value)
+        {
+            return BY_VALUE.containsKey(value);
         }
     }
 
@@ -156,7 +217,8 @@
      * @param length Number of elements to read for the save
      * @param format Memory format  (IDspValue.EnumMemoryPackedFormat_*)
      * @param fileName Name of the file to write the memory to
-     * @param fileFormat Specifies the data file format for the save (text or binary)
+     * @param fileFormat Specifies the data file format for the save (text or binary). Its numeric code,
+     *        {@link FileFormat#getValue()}, is the form the same format takes in {@link #requestMemorySaveData}.
      * @param append <code>true</code> Append to the specified file; <code>false</code> Overwrite the file
      * @param completionListener Listener to be called when this operation is completed
      *
@@ -240,7 +302,9 @@
      * @param length Number of elements to read for the save
      * @param format Memory format  (IDspValue.EnumMemoryPackedFormat_*)
      * @param fileName Name of the file to write the memory to
-     * @param fileFormat Format to save the memory
+     * @param fileFormat Format to save the memory, given as the numeric code of a {@link FileFormat} constant (see
+     *        {@link FileFormat#getValue()}). {@link FileFormat#isValidValue(int)} tells whether a code names a known format,
+     *        and {@link FileFormat#fromValue(int)} converts a code back to its constant.
      * @param append <code>true</code> Append to the specified file; <code>false</code> Overwrite the file
      * @param completionListener Listener to be called when this operation is completed
      *
